The KYB business info container repeats itself when it builds and restores pages. The corporate flag is stored twice for one entity emission, and the saved page index is read twice on restore. A clean-up step before each page swap prepares a fragment removal that never takes effect. Hooking a restored page back up to the activity spells out the same check and cast three times. All this makes the page handling look more involved than it is. Each step should happen once and plainly, with the pages, titles, navigation and restore behaviour staying exactly as they are.

The page handling in this activity carries several steps that look meaningful and are not. None of them produces a wrong screen today, so this is a readability problem. Still, anyone changing the flow has to work out first which steps matter, and at least one of them actively suggests something untrue about how pages leave the screen.

The most misleading one is removeCachedFragment. It finds the current page by its tag, begins a transaction, calls remove on it, and stops there. No commit follows, and a fragment transaction that is never committed does nothing. So showFragment appears to clear the old page first, while the real work is done by the replace call on R.id.content a few lines further down, which already takes out whatever sits in that container.

I could make the removal real by committing it, but that is the wrong direction. It would add a second transaction before every page swap and leave the container empty in between, for a result that replace already gives. It would also change fragment lifecycle timing, which nobody wants from a tidy-up. Dropping the helper keeps exactly what runs today. I put a short remark next to the transaction saying that replace takes out the page already there, so the clean-up step does not get reinvented.

Take a swap from the identity page to page 2. Under the present lines, the identity fragment is looked up by tag, an uncommitted removal is prepared and discarded, and then replace swaps in the bank account page with commitNowAllowingStateLoss. Under the new lines only the replace and its commit remain. The fragment manager receives the same single committed transaction in both cases, with the same tag and with the back stack disallowed as before.

The entity observer has a smaller version of the same problem. It works out isCorporate from the emitted entity and stores it in the field, then hands that field to initFragments, which stores it in the same field again and calls showFragment(currentPageIndex). With a CORPORATE emission and currentPageIndex at 0, the present lines set the flag to true, set it to true again, and show page 0. The new lines set it to true once and show page 0. Any other entity gives false in both versions.

What initFragments does hold is the reason for the order: getFragmentBy reads isCorporate, so the flag has to be in place before a page is built. I want to keep that knowledge, so it moves into the observer as a comment right above the assignment. The check on currentFragment stays as it is, because it is what stops a restored page from being rebuilt when the entity arrives; in that case only the flag is updated, for the pages that come later.

The onRestoreInstanceState override is redundant by its own admission: its comment says that onCreate has already read the value from the same bundle. With a saved PAGE_INDEX of 1, onCreate sets currentPageIndex to 1 and the override later sets it to 1 again. The one thing to consider is whether the index can move in between. The observer may fire once the activity is started, but showing the page for currentPageIndex leaves the index where it is. Without the override the superclass method still runs, so view state is restored as before. The saved key and the saving side are untouched, and that matters because a bundle may outlive the process that wrote it.

applyListenerForFragment is the part with plain repetition: three blocks, each testing the type with takeIf and then casting to that same type. A when over the type says the same thing with smart casts. currentFragment is a mutable property, so the compiler will not smart cast it directly, and I copy it into a local first. The existing comment states that the page classes are distinct and at most one check matches, so taking only the first matching branch is equivalent. A null currentFragment matches no branch, just as it passes none of the takeIf checks now.

I considered a common setListener on KybFragmentPagination, which would reduce this to one call. That means changing the interface and the page fragments as well, and how each of them declares its setter still has to be checked. It is a larger step than this clean-up needs, and the three short branches already read well.

Callers should notice nothing. The flow is opened through start from the entity screen and through edit from the review screen, and the phone and tablet activities extend this class; none of those entry points changes. A useful test recreates the activity on page 1 and checks that the identity page is kept, that its listener still advances the flow, and that a CORPORATE emission afterwards does not rebuild it. A second one moves from one page to the next and asserts that R.id.content holds only the new page, which pins down that replace alone is enough.

@@ -202,11 +202,12 @@
             // Fragments are only built once the entity type is known, because the identity and
             // bank pages depend on isCorporate.
             // A restored page is kept; it only takes the entity type for the pages after it.
+            // getFragmentBy reads isCorporate for the identity and bank pages, so it is set first.
             isCorporate = it == KybBusinessEntityActivity.Entity.CORPORATE
             // For example, a CORPORATE emission on a fresh start builds page currentPageIndex with
             // isCorporate true. After a restore, currentFragment is already set, so only the flag
             // is updated for later pages.
-            if (currentFragment == null) initFragments(isCorporate)
+            if (currentFragment == null) showFragment(currentPageIndex)
         })
 
         viewModel.onUnAuthorizedLiveData().observe(this, Observer {
@@ -235,15 +236,6 @@
             pendingHandler?.postDelayed(scrollRunnable, 400)
             runnable = scrollRunnable
         }
-    }
-
-    /**
-     * The flag is stored first because getFragmentBy reads isCorporate when building the identity
-     * and bank pages.
-     */
-    private fun initFragments(isCorporate: Boolean) {
-        this.isCorporate = isCorporate
-        showFragment(currentPageIndex)
     }
 
     /**
@@ -263,10 +255,10 @@
         }
 
         setTitle(fragment.title())
-        removeCachedFragment()
         // The page tag is what onSaveInstanceState stores for the restore lookup. There is no back
         // stack, because onBackPressed handles page navigation. The synchronous commit keeps
-        // currentFragment in step with what is on screen.
+        // currentFragment in step with what is on screen. replace takes out the page already in
+        // R.id.content, so nothing has to be removed before it.
         transaction.replace(R.id.content, fragment, fragment.tag())
                 .disallowAddToBackStack()
                 .commitNowAllowingStateLoss()
@@ -282,15 +274,6 @@
                 (if (!isEditMode) indicators else indicatorsEdit)[pageIndex]
         indicator = findViewById(R.id.indicator)
         indicator.setImageResource(drawable)
-    }
-
-    private fun removeCachedFragment() {
-        currentFragment.takeIf { it is KybFragmentPagination }?.also { fragment ->
-            supportFragmentManager.findFragmentByTag((fragment as KybFragmentPagination).tag())?.also {
-                supportFragmentManager.beginTransaction()
-                        .remove(fragment)
-            }
-        }
     }
 
     /**
@@ -311,19 +294,15 @@
     }
 
     /**
-     * At most one of the three type checks matches, because each page fragment class is distinct.
+     * Rewires the current page to this activity. Each page class is distinct, so at most one
+     * branch matches, and none does while there is no current fragment.
      */
     private fun applyListenerForFragment() {
-        currentFragment.takeIf { it is KybAddBusinessProfileFragment }?.also {
-            (it as KybAddBusinessProfileFragment).setListener(this)
-        }
-
-        currentFragment.takeIf { it is KybAddIdentityFragment }?.also {
-            (it as KybAddIdentityFragment).setListener(this)
-        }
-
-        currentFragment.takeIf { it is KybAddBankAccountFragment }?.also {
-            (it as KybAddBankAccountFragment).setListener(this)
+        val fragment = currentFragment
+        when (fragment) {
+            is KybAddBusinessProfileFragment -> fragment.setListener(this)
+            is KybAddIdentityFragment -> fragment.setListener(this)
+            is KybAddBankAccountFragment -> fragment.setListener(this)
         }
     }
 
@@ -354,13 +333,6 @@
         } else super.onBackPressed()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // onCreate already read this value from the same bundle, so it is set again to the same
-        // index.
-        currentPageIndex = savedInstanceState.getInt(PAGE_INDEX)
-    }
-
     /**
      * Saves both the page index and the current fragment's tag so onCreate can find the recreated
      * page.
